Reading a transcript action that carries updateEngagementPanelAction twice quietly keeps the last one and throws the first away. The caller gets a normal-looking action and has no way to tell that half of the input was lost, so a wrong or incomplete transcript can pass as a good one. Such input should instead make the read fail with an IllegalArgumentException whose message names the repeated field and the type it belongs to. An action that carries the field once must read exactly as it does now, and the registered names must not change.

The read loop handles index 0 by calling input.t and assigning the result to updateEngagementPanelAction, then setting seenMask to 1. Nothing on that path asks whether index 0 has come up before. The comment beside it even says so: a repeated field overwrites the first value. The cause of the loss is therefore plain in the loop itself, because seenMask records that the field was read but nobody consults it before the next assignment.

Take an action whose input yields index 0 once, with a panel update A. The present lines call input.t with null as the last argument, store A and set seenMask to 1. Now take an input that yields index 0 twice, first A and then B. The first pass is the same; the second pass hands A to input.t as the last argument, stores whatever comes back for B, and sets seenMask to 1 again. At the end the mask is 1 in both cases, so the second result looks just as healthy as the first.

I do pass the earlier value into input.t, so in principle something further down could combine the two. I would not lean on that. The local variable is simply replaced by the returned object, and whether the earlier value has any influence depends on the input implementation and on UpdateEngagementPanelActionSerializer. That still has to be checked if merging is ever wanted, but this type holds one panel update, and there is no obvious rule for folding two of them into one.

Keeping the first value instead of the last is the other easy answer, and I reject it for the same reason: it only changes which half is lost. Two competing panel updates in one action is contradictory input, and the reader has no basis for choosing between them. Failing is the honest result, and the loop already takes that attitude towards an index it does not know, where it throws rather than skipping.

The check belongs before the call to input.t. With the A then B input, the new lines read A and set the mask to PANEL_ACTION_BIT, which is 1. When index 0 comes up again, requireFirstOccurrence sees that bit and throws before B is decoded at all. With a single A, the check sees 0, does nothing, and the same value and the same mask of 1 result. If the field never appears, the mask stays 0 and the check never runs, so a missing field is left to whatever deals with it today.

I test the mask rather than comparing updateEngagementPanelAction with null. The mask is the record of what has been read, and it stays right even if a nested read were ever to hand back null. Because the bit is now both set and tested, giving it a name keeps the two uses from drifting apart.

For the exception, gf.m_2 is the type at hand, but the loop builds it from an index it does not recognise. Throwing it with 0 would point at an index that is perfectly valid, which misleads whoever reads the failure. An IllegalArgumentException with a sentence is clearer: it says that field 'updateEngagementPanelAction' occurs more than once and then gives the registered type name. Code that catches only the gf exceptions around a transcript read would probably need a look, since I cannot promise that it also catches this one.

The message should use the same names the descriptor registers, so I hold both strings in constants and use them in the static block as well. They are compile-time constants, but they have to be declared above that block because it uses them by simple name, and their text is identical to the literals used there now. The comments need care too: the one about overwriting becomes false, the last argument of input.t is now always null at that point, and the header should state the rule that the field is taken at most once.

A test should pin down three things. A single occurrence still produces an action holding that value. Two occurrences raise the IllegalArgumentException, with the field name in its message, and the second value is never requested from the input. It is also worth repeating one identical value twice, because the rule is about occurrence and not about difference: A followed by A fails just like A followed by B. A small fake input that returns scripted indices is enough for all of these.

@@ -3,21 +3,27 @@
  * UpdateEngagementPanelActionSerializer handles its one field. That serializer passes on to
  * TranscriptContentSerializer, and TranscriptContentSerializer passes on to
  * TranscriptRendererSerializer. Writing and reading share the static descriptor, and both place
- * updateEngagementPanelAction at index 0.
+ * updateEngagementPanelAction at index 0. Reading takes that field at most once per action: a
+ * second occurrence fails the read, so one panel update never silently replaces another.
  */
 package com.obdenix.innertube.models.response;
 
 public final class GetTranscriptActionSerializer implements lf.d0_2 {
     public static final GetTranscriptActionSerializer INSTANCE;
     private static final jf.g_2 descriptor;
+    // The names registered in the descriptor, also used to report a repeated field.
+    private static final String ACTION_NAME = "com.obdenix.innertube.models.response.GetTranscriptResponse.Action";
+    private static final String PANEL_ACTION_FIELD = "updateEngagementPanelAction";
+    // The seenMask bit of updateEngagementPanelAction, the field at index 0.
+    private static final int PANEL_ACTION_BIT = 1;
 
     static {
         GetTranscriptActionSerializer getTranscriptActionSerializer = new GetTranscriptActionSerializer();
         INSTANCE = getTranscriptActionSerializer;
         // The serializer is built before the descriptor because the descriptor constructor
         // receives it. The 1 matches the one name registered next.
-        lf.c1_2 serialDescriptor = new lf.c1_2("com.obdenix.innertube.models.response.GetTranscriptResponse.Action", getTranscriptActionSerializer, 1);
-        serialDescriptor.l("updateEngagementPanelAction", false);
+        lf.c1_2 serialDescriptor = new lf.c1_2(ACTION_NAME, getTranscriptActionSerializer, 1);
+        serialDescriptor.l(PANEL_ACTION_FIELD, false);
         descriptor = serialDescriptor;
     }
 
@@ -43,7 +49,8 @@
         jf.g_2 serialDescriptor = descriptor;
         kf.a_2 input = decoder.c(serialDescriptor);
         boolean reading = true;
-        // one bit per field that was read
+        // One bit per field that was read. It is also what tells a repeated field from a first
+        // occurrence.
         int seenMask = 0;
         GetTranscriptResponse.Action.UpdateEngagementPanelAction updateEngagementPanelAction = null;
         while (reading) {
@@ -57,11 +64,13 @@
                     // Indices other than 0 or -1 raise gf.m_2 with the offending index.
                     throw new gf.m_2(index);
                 }
+                // Checked before the value is read, so a second value is never decoded.
+                requireFirstOccurrence(seenMask);
+                // The last argument is the earlier value. It is always null here, because a
+                // repeated field does not get past the check above.
                 updateEngagementPanelAction = (GetTranscriptResponse.Action.UpdateEngagementPanelAction) input.t(serialDescriptor, 0, UpdateEngagementPanelActionSerializer.INSTANCE, updateEngagementPanelAction);
-                // Assignment rather than OR suffices because bit 0 is the only bit. A repeated
-                // field overwrites the first value, and the earlier value is passed as the last
-                // argument.
-                seenMask = 1;
+                // Assignment rather than OR suffices because bit 0 is the only bit.
+                seenMask = PANEL_ACTION_BIT;
             }
         }
         input.b(serialDescriptor);
@@ -72,4 +81,12 @@
     public final jf.g_2 d() {
         return descriptor;
     }
+
+    // An action holds one panel update. With two of them there is no sound way to pick one, so the
+    // read fails. gf.m_2 is not used because it reports an unknown index, and index 0 is known.
+    private static void requireFirstOccurrence(int seenMask) {
+        if ((seenMask & PANEL_ACTION_BIT) != 0) {
+            throw new IllegalArgumentException("Field '" + PANEL_ACTION_FIELD + "' occurs more than once in " + ACTION_NAME);
+        }
+    }
 }
